If a user picks an agreement image and then picks another while the first is still uploading, whichever upload finishes last wins. The form can end up showing and submitting the replaced image. It should always follow the latest pick, ignoring both results and errors from superseded uploads.

Each chosen image starts its own upload with its own saveName, and complete handles whatever comes back without asking whether that upload is still the one the user wants. A successful upload stores its URL in futuresPaths, which the next button hands to the presenter. Nothing orders the uploads, so a large first image can finish after a small second one and overwrite it. The user has then corrected the picture, but the wrong agreement goes out with the account.

Suppose the first pick uploads under "1001" and the second under "1002", and "1002" completes first. Today futuresPaths takes the URL for "1002", then the late callback for "1001" replaces it. If I remember the key of the most recent upload, the field holds "1002" when the callback for "1001" arrives, the comparison fails and the handler returns at once. With a single pick of "1001", key and remembered value match, and the existing handling runs as before.

I compare keys because the callback already receives the key it was started with, so no counter or extra object is needed. Cancelling the older upload would save traffic, but its callback could still arrive, so the check would be needed anyway. Refusing a second pick during an upload would take away the chance to correct a mistake. The key has to be recorded before put is called, so that even an immediate failure callback is recognised as current.

The check sits ahead of both outcomes, so a replaced upload that fails no longer shows an error about an image the user has abandoned. If the newest upload fails, its error still appears and futuresPaths keeps its previous value, even when an older upload succeeded in the meantime; I accept that, since the user had discarded that image. A test should complete two uploads in both orders, and should also cover a late failure of the first and a failure of the second. The class comment needs to say that only the latest pick counts.

@@ -2,8 +2,8 @@
  * Collects a futures account, its password and an uploaded agreement image, then hands them to the
  * presenter for submission. initData prefills the form from an optional CtpInfo extra. Tapping
  * either image view requests storage and camera permissions and opens a single-image picker, and
- * onActivityResult uploads the compressed result through the Qiniu UploadManager. A successful
- * upload stores the image URL in futuresPaths, which the next button passes to the presenter's
+ * onActivityResult uploads the compressed result through the Qiniu UploadManager. Only the latest
+ * pick stores its image URL in futuresPaths, which the next button passes to the presenter's
  * checkInput along with the two text fields. When the presenter reports the add-account tag, the
  * cached login bean is marked as having a futures account and the screen closes.
  */
@@ -76,6 +76,11 @@
      * the prefilled value from CtpInfo. It stays null when neither has happened.
      */
     private String futuresPaths;
+    /**
+     * Storage key of the most recently started upload. Callbacks carrying any other key belong to
+     * an image the user has since replaced. It stays null until the first upload starts.
+     */
+    private String latestUploadKey;
     FuturesAddPresenter futuresAddPresenter;
     private RxPermissions rxPermission;
 
@@ -189,9 +194,16 @@
         // example, a 3 MiB image goes up as 6 chunks, while a 900 KiB one goes in a single
         // request. Connect and response timeouts are 10 and 60 seconds.
         UploadManager uploadManager = new UploadManager(config);
+        // Recorded before the upload starts, so that even an immediate callback counts as current.
+        latestUploadKey = saveName;
         uploadManager.put(file, saveName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Another image was picked while this one was uploading, so neither its result nor
+                // its error concerns the form any more.
+                if (!TextUtils.equals(key, latestUploadKey)) {
+                    return;
+                }
                 // On success the JSON response is parsed for its key, and an empty key leaves the
                 // current image untouched. On failure only a toast with the error is shown, and
                 // futuresPaths keeps its previous value.
